Updating a label system data row from an object that carries only some of its values wipes six columns: data model, work area, middle system name and UID, REST URL and callback URL. They are written even when null, so a caller who only wants to change the status loses them unless it copies each one by hand.

Let a caller keep the stored row's values for those columns it never set, while a column deliberately set to null is still cleared. Mixing in a missing or different row must be refused. Updates that do not ask for this behave as today.

The six columns updated with FieldStrategy.IGNORED are the awkward part of this entity. The class comment says so plainly: an update through the entity writes them even when their value is null. That is useful when a user empties the REST URL and expects it to be gone, and harmful when the object was never given a REST URL at all.

The root of the problem is that null carries two meanings here. The present setDataModel only does `this.dataModel = dataModel`, so after `setDataModel(null)` the object looks exactly like one on which the setter was never called. Nothing later can tell a deliberate clearing from a value nobody mentioned, and the update strategy settles the question by always clearing.

Take a stored row with id 5, data model 2, work code "W1" and REST URL "/count". A caller builds a fresh object with id 5 and valid status 0 and updates through it. Under the present lines dataModel, workCode and restUrl are all null in that object, so the update writes null over 2, "W1" and "/count", although the caller only meant to change the status.

The obvious alternative is to drop the IGNORED strategy so that nulls are skipped. I reject it because the setters document null as the way to clear these columns, and callers may well depend on that. It would swap one silent surprise for another, and every existing update that carries a null in one of these columns would change behaviour.

Another option is a method that simply fills every null from the stored row. It is shorter, but it breaks the deliberate case: a caller who sets the work code to null and then asks for the fill gets "W1" back. The two meanings of null have to be separated at the point where they arise, and that is the setter.

So each of the six setters records that it was called, and a new method, keepUnassignedFrom, takes the stored row and fills only the columns that are null and were not assigned. Nothing happens unless a caller asks for it. The setters still store the value they are given, so an update that never calls the new method writes exactly what it writes now.

For the record I use one int with a bit per column. Six booleans would say the same with more noise, and a set of names would need to be created and guarded. The int is transient, which keeps MyBatis-Plus from treating it as a column and keeps it out of Java serialization. It has no getter either, so getter-based JSON output does not gain a property.

Being transient has a consequence I want handled properly. After Java serialization the values survive but the record falls back to 0. If the fill looked only at the bits, it would overwrite a real value that travelled with the object. That is why the condition also requires the current value to be null. What is lost in that case is only the memory of a deliberate null, and the field comment says so.

With the new lines the first example works out like this. The fresh object has assignedColumns 0, so after `keepUnassignedFrom(stored)` its data model is 2, its work code "W1" and its REST URL "/count", and the update writes those same values back beside the new status. If the caller also calls `setWorkCode(null)`, assignedColumns is 2, the work code bit is set, and the work code stays null while the other columns are filled.

The filling method assigns the fields directly instead of going through the setters. A carried-over value is not something the caller assigned, and marking it as such would make the record false. A second call leaves the values from the first one in place, because they are no longer null.

The source has to be the same row. Copying a callback URL from row 6 into an object for row 5 would be worse than losing it, so the method throws IllegalArgumentException when the stored row is null, when this object has no id, or when the two ids differ. The check comes before any assignment, so a refused call leaves the object untouched. I compare with equals because the ids are boxed.

There are limits worth knowing. Code that calls all six setters, passing null for whatever it lacks, counts as having assigned everything, so the fill does nothing for it. The program has a mapper that builds this entity from a DTO, and it probably works that way; whoever wants carry-over there should check it first. The stored row is also only as fresh as the caller's read, so a concurrent change between read and update can still be overwritten.

The record must not take part in equality. Two objects with the same values should stay equal whether a null was assigned or left alone, which is what callers get today. The comment on equals speaks of every field declared in the class, and the class comment makes a similar claim for all three methods, so both need to be narrowed to fields that have a getter.

A test should pin down the status-only object receiving all six stored values, and for each of the six setters separately that an explicit null survives the call, since a mixed-up bit would show only there. It should also check that an assigned non-null value wins over the stored one, that a null row, a missing id and a differing id are refused with nothing filled, and that two objects differing only in an explicit null remain equal with the same hash.

@@ -4,9 +4,11 @@
  * both a stored row and a request or response object. Bean Validation annotations set the rules a
  * caller must meet before the object is accepted, and @Valid extends those checks into each
  * element of countContentList. Six columns use FieldStrategy.IGNORED for updates, so an update
- * through this entity writes them even when their value is null. The equals, hashCode and toString
- * methods each read every field declared here through its getter, in the same fixed order. None of
- * them includes state inherited from BaseEntity.
+ * through this entity writes them even when their value is null. The setters of those six also
+ * remember that they were called, and keepUnassignedFrom uses that to take the columns nobody set
+ * from the stored row. The equals, hashCode and toString methods each read every field that has a
+ * getter here, in the same fixed order; the record of called setters has no getter and stays out
+ * of all three. None of them includes state inherited from BaseEntity.
  */
 package com.drarenor.athena.semc.entity.portal;
 
@@ -33,6 +35,25 @@
  */
 @TableName( "t_label_system_data")
 public class LabelSystemData extends BaseEntity<LabelSystemData> implements Serializable {
+    /**
+     * One bit for each column that is updated with FieldStrategy.IGNORED. The bits are combined in
+     * assignedColumns.
+     */
+    private static final int DATA_MODEL_COLUMN = 1;
+    private static final int WORK_CODE_COLUMN = 1 << 1;
+    private static final int MIDDLE_SYSTEM_NAME_COLUMN = 1 << 2;
+    private static final int MIDDLE_SYSTEM_UID_COLUMN = 1 << 3;
+    private static final int REST_URL_COLUMN = 1 << 4;
+    private static final int CALL_BACK_URL_COLUMN = 1 << 5;
+
+    /**
+     * Records which of the six setters were called, so that a null set on purpose can be told from
+     * a value that was never given. It is transient because it is neither a column nor part of the
+     * data: after Java serialization it is 0 again, and a null set on purpose before that counts
+     * as never given.
+     */
+    private transient int assignedColumns;
+
     /**
      * The key comes from the database's auto-increment rather than from this code. Because equals
      * and hashCode include it, setting it after the object has been put in a hash-based collection
@@ -377,34 +398,39 @@
 
     /**
      * Passing null here and then updating through this entity clears data_model, because the
-     * IGNORED update strategy skips the usual null check.
+     * IGNORED update strategy skips the usual null check. The call is remembered, so a null passed
+     * here also survives keepUnassignedFrom.
      */
     public void setDataModel(final Integer dataModel) {
         this.dataModel = dataModel;
+        this.assignedColumns |= DATA_MODEL_COLUMN;
     }
 
     /**
      * Works the same way as setDataModel: null clears work_code on the next update through this
-     * entity.
+     * entity, and the call is remembered.
      */
     public void setWorkCode(final String workCode) {
         this.workCode = workCode;
+        this.assignedColumns |= WORK_CODE_COLUMN;
     }
 
     /**
      * Null clears middle_system_name on update; the 100-character cap is enforced only by
-     * validation.
+     * validation. The call is remembered for keepUnassignedFrom.
      */
     public void setMiddleSystemName(final String middleSystemName) {
         this.middleSystemName = middleSystemName;
+        this.assignedColumns |= MIDDLE_SYSTEM_NAME_COLUMN;
     }
 
     /**
      * Follows the same IGNORED rule for middle_system_uid, with the same 100-character validation
-     * limit.
+     * limit, and is remembered in the same way.
      */
     public void setMiddleSystemUid(final String middleSystemUid) {
         this.middleSystemUid = middleSystemUid;
+        this.assignedColumns |= MIDDLE_SYSTEM_UID_COLUMN;
     }
 
     public void setValidStatus(final Integer validStatus) {
@@ -413,17 +439,20 @@
 
     /**
      * restUrl is limited to 500 characters when validated, and null clears rest_url on update.
+     * The call is remembered for keepUnassignedFrom.
      */
     public void setRestUrl(final String restUrl) {
         this.restUrl = restUrl;
+        this.assignedColumns |= REST_URL_COLUMN;
     }
 
     /**
      * Applies the same 500-character limit and the same null-clears-on-update rule to
-     * call_back_url.
+     * call_back_url, and is remembered in the same way.
      */
     public void setCallBackUrl(final String callBackUrl) {
         this.callBackUrl = callBackUrl;
+        this.assignedColumns |= CALL_BACK_URL_COLUMN;
     }
 
     public void setIsJob(final Integer isJob) {
@@ -524,9 +553,52 @@
     }
 
     /**
-     * Two objects are equal only when every field declared in this class matches, including the
-     * in-memory ones with no column. So two loaded rows with the same id but different transient
-     * values are not equal.
+     * Prepares a partly filled object for an update. Each of the six columns that are written even
+     * when null takes its value from the stored row, unless its setter was called on this object
+     * or it already holds a value. A column set to null on purpose therefore stays null and is
+     * still cleared by the update. All other fields are left alone.
+     *
+     * @param stored the row as it is in the table now, with the same id as this object
+     * @throws IllegalArgumentException if stored is null, this object has no id, or the ids differ
+     */
+    public void keepUnassignedFrom(final LabelSystemData stored) {
+        // Checked before anything is copied, so a refused call changes nothing.
+        if (stored == null || this.id == null || !this.id.equals(stored.getId())) {
+            throw new IllegalArgumentException("the stored row must have the same id as the data to update");
+        }
+        // The fields are written directly: a value carried over was not assigned by the caller.
+        if (this.isUnassigned(this.dataModel, DATA_MODEL_COLUMN)) {
+            this.dataModel = stored.getDataModel();
+        }
+        if (this.isUnassigned(this.workCode, WORK_CODE_COLUMN)) {
+            this.workCode = stored.getWorkCode();
+        }
+        if (this.isUnassigned(this.middleSystemName, MIDDLE_SYSTEM_NAME_COLUMN)) {
+            this.middleSystemName = stored.getMiddleSystemName();
+        }
+        if (this.isUnassigned(this.middleSystemUid, MIDDLE_SYSTEM_UID_COLUMN)) {
+            this.middleSystemUid = stored.getMiddleSystemUid();
+        }
+        if (this.isUnassigned(this.restUrl, REST_URL_COLUMN)) {
+            this.restUrl = stored.getRestUrl();
+        }
+        if (this.isUnassigned(this.callBackUrl, CALL_BACK_URL_COLUMN)) {
+            this.callBackUrl = stored.getCallBackUrl();
+        }
+    }
+
+    /**
+     * The value is checked as well as the bit, because a deserialized object keeps its values but
+     * not the record of called setters.
+     */
+    private boolean isUnassigned(final Object value, final int column) {
+        return value == null && (this.assignedColumns & column) == 0;
+    }
+
+    /**
+     * Two objects are equal only when every field with a getter in this class matches, including
+     * the in-memory ones with no column. So two loaded rows with the same id but different
+     * in-memory values are not equal. Which setters were called makes no difference.
      */
     @Override
     public boolean equals(final Object o) {
